The routeStops field of the route stop metrics request is a plain ArrayList, and it is declared to ksoap2 as raw ArrayList.class. ksoap2 only writes a list as a SOAP array when it is a Vector, so a request that carries stops probably fails to serialize. The reverse direction fails too: a SOAP array read back arrives as a Vector, and the current cast to ArrayList rejects it.

The stops should go over the wire as an array of RouteStop items. Reading a Vector or any other collection back should rebuild the list. The public field should keep its type.

The request object exposes eight indexed properties to ksoap2. Index 5 is routeStops, an ArrayList<RouteStop>. Today getProperty returns that ArrayList unchanged. getPropertyInfo declares its type as ArrayList.class and nothing more. setProperty does a raw (ArrayList) cast on whatever value it receives. The comments on these lines admit two gaps: the element type is not part of the metadata, and the elements are not checked.

The real problem is how ksoap2 handles collections. Its serialization envelope writes a property one of three ways. It can use a registered marshal or mapping. It can walk a KvmSerializable object through its own indexed properties, as already happens for the GeoCoordinate at index 4. Or it can write the property as a SOAP array, and it does that only when the value is a java.util.Vector. An ArrayList matches none of these, so writing the envelope probably ends in a "Cannot serialize" runtime exception whenever routeStops is non-null. Reading has the mirror problem. ksoap2 builds SOAP arrays as Vector instances, and the cast to ArrayList in setProperty throws ClassCastException on them.

Here is a concrete case. Take routeStops set to an ArrayList holding two RouteStop objects. Today getProperty(5) hands ksoap2 that ArrayList. The declared type is ArrayList.class, and the writer has no way to emit it. After the fix, getProperty(5) returns a Vector holding the same two RouteStop objects. getPropertyInfo(5) declares PropertyInfo.VECTOR_CLASS with an element type of RouteStop. ksoap2 then writes one array item per stop, and each item goes through RouteStop's own properties, just as the coordinate does.

On the way in, suppose setProperty(5, v) receives a Vector of two RouteStop objects. Today that throws ClassCastException at the cast. After the fix it yields a fresh ArrayList<RouteStop> of size 2.

One obvious alternative is to change the field to Vector<RouteStop>. That would make the ksoap2 side trivial, but the field is public. Other parts of the program probably assign ArrayList instances to it or read it as one. Changing its type would break those callers for no gain. Converting only at the ksoap2 boundary keeps the field as it is. It also keeps every caller that sets an ArrayList working, because an ArrayList is still a Collection and is accepted by the new setProperty path.

A second alternative is to register a custom marshal for ArrayList on the envelope. That would spread the fix into whatever code builds the envelope, outside this class. The envelope would also become responsible for knowing that this one property holds RouteStop items. The property metadata is the natural place to state the element type, and ksoap2's PropertyInfo has an elementType field for exactly this.

For the metadata, I build a fresh PropertyInfo for the element on each call, with its type set to RouteStop.class. PropertyInfo is mutable, so sharing one static instance would let any code that touches the info object alter it for every later request. I leave the element's name unset. ksoap2 then uses its default item tag. Choosing a specific element name would be a protocol decision this class has no basis for, and the current behaviour gives no working wire format to stay compatible with.

The conversion for getProperty is small. If routeStops is null it returns null, which is what the present line returns for a null field, so an empty request still looks the same to ksoap2. Otherwise it returns a new Vector copied from the list. Because it is a copy, ksoap2 never holds a reference into the live field.

The setProperty side does more. A null value still produces a null field, exactly as the raw cast does today. A value that is not a Collection now raises IllegalArgumentException naming the class it got; today it raises ClassCastException. For a collection, each element is checked before being copied into a new ArrayList<RouteStop>.

That element check is the second part of the fix. If RouteStop has no type mapping on the envelope, ksoap2 hands back SoapObject items. The present raw cast stores them silently in a list declared as holding RouteStop, and the failure surfaces later, far from its cause, when someone reads an element. Rejecting a non-RouteStop element at the moment it is set, with its class name in the message, points straight at the missing mapping. Null elements stay accepted, because ksoap2 can represent a nil array item and the present code accepts them too.

One behaviour a caller could notice: setProperty(5, list) now stores a copy rather than the very list passed in. Nothing in this class relied on identity. A caller that mutates its own list after handing it to setProperty would no longer see those changes reflected in the field. The field itself can still be assigned directly, and that path is untouched.

I need two imports from java.util: Vector for the outgoing conversion and Collection for the incoming one. Both are standard library, and ksoap2 already builds on Vector. Three comments become false and get rewritten: the one on getPropertyInfo case 5 about the raw ArrayList metadata, the one on setProperty case 5 about the unchecked raw cast, and the class header. The header should say that the stop list travels as a ksoap2 vector of RouteStop items. The index order and property count stay as they are, and so do the property names, so the other seven properties are written exactly as before.

Java serialization of the object is unaffected, since the field still holds an ArrayList.

A test should pin down several things. getPropertyInfo(5) reports VECTOR_CLASS with an element type of RouteStop.class and the name routeStops. getProperty(5) returns a Vector equal in order to the field's contents, and returns null when the field is null. setProperty(5, ...) turns a Vector of stops into an ArrayList of the same stops. It accepts an ArrayList as before, maps null to null, and throws IllegalArgumentException both for a non-collection and for a collection containing a foreign element such as a String. A round trip through a ksoap2 envelope with RouteStop mapped would confirm the stops survive writing and reading.

@@ -1,7 +1,8 @@
 /*
  * Request body for a route stop metrics call, exposed to ksoap2 as eight indexed properties that
  * mix plain values with nested data. Index 4 is a GeoCoordinate, itself KvmSerializable, and index
- * 5 is the list of RouteStop items. ksoap2 writes properties in index order, so the switches in
+ * 5 is the list of RouteStop items, which ksoap2 writes and reads as a vector whose elements are
+ * RouteStop objects. ksoap2 writes properties in index order, so the switches in
  * getProperty, getPropertyInfo and setProperty fix the element order and must match
  * getPropertyCount. The class also implements java.io.Serializable, so every field it holds must
  * itself be serializable for Java serialization to succeed.
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -61,7 +64,9 @@
 			// the nested values.
 			return vehicleCoordinate;
 		case 5:
-			return routeStops;
+			// ksoap2 only writes a Vector as a SOAP array, so the list is handed over as a Vector
+			// copy of its RouteStop items.
+			return routeStopsAsVector();
 		case 6:
 			return deviceType;
 		case 7:
@@ -95,10 +100,11 @@
 			info.name = Property.vehicleCoordinate;
 			break;
 		case 5:
-			// Only the raw ArrayList class is declared, so the RouteStop element type is not part
-			// of this property's metadata.
-			info.type = ArrayList.class;
+			// Declared as a ksoap2 vector whose elements are RouteStop objects, so each stop is
+			// written through its own indexed properties.
+			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = Property.routeStops;
+			info.elementType = routeStopElementInfo();
 			break;
 		case 6:
 			info.type = Integer.class;
@@ -132,9 +138,9 @@
 			vehicleCoordinate = (GeoCoordinate) value;
 			break;
 		case 5:
-			// This is a raw cast: the list's elements are not checked here, so a list holding
-			// other types is accepted.
-			routeStops = (ArrayList) value;
+			// ksoap2 hands SOAP arrays back as a Vector, so any collection is accepted and copied
+			// into a new list; every non-null element must be a RouteStop.
+			routeStops = toRouteStopList(value);
 			break;
 		case 6:
 			// Accepts an Integer or numeric text; for example, "1" sets deviceType to 1.
@@ -151,4 +157,37 @@
 		return 8;
 	}
 
+	private Vector<RouteStop> routeStopsAsVector() {
+		if (routeStops == null) {
+			return null;
+		}
+		return new Vector<RouteStop>(routeStops);
+	}
+
+	private static PropertyInfo routeStopElementInfo() {
+		PropertyInfo element = new PropertyInfo();
+		element.type = RouteStop.class;
+		return element;
+	}
+
+	private static ArrayList<RouteStop> toRouteStopList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Collection)) {
+			throw new IllegalArgumentException("routeStops expects a collection of RouteStop, got "
+					+ value.getClass().getName());
+		}
+		Collection<?> items = (Collection<?>) value;
+		ArrayList<RouteStop> stops = new ArrayList<RouteStop>(items.size());
+		for (Object item : items) {
+			if (item != null && !(item instanceof RouteStop)) {
+				throw new IllegalArgumentException("routeStops element is not a RouteStop: "
+						+ item.getClass().getName());
+			}
+			stops.add((RouteStop) item);
+		}
+		return stops;
+	}
+
 }
